The artist search hands its screen nothing but a list, and an empty list can mean four things: no search key, a query still running over an earlier empty list, a search that found nothing, or a query that failed. The screen cannot show a progress indicator, a "no artists found" text or an error message honestly. Let callers observe, next to the list, which of these situations applies, and whether there are matches. The list itself should keep arriving as it does today, including the empty list after a failed query.

Everything the search produces goes through showData, whose value is a plain list of ArtistsEntity. In loadData, an empty or null key sets a new empty ArrayList. A query with no matches sets whatever empty list the repository returned. A query that throws lands in the catch block, which posts another new empty ArrayList. An observer receives the same value in all three cases and has nothing else to go on.

There is a fourth case that produces no value at all. When loadData starts a query, it only attaches the result as a source of showData; nothing is published until the result comes back. Until then the previous list stays in place. If that list was empty, the screen looks exactly as if the new search had already finished without finding anything.

Two inputs make this concrete. Say the key is "zzz" and the library has no such artist: showData goes to an empty list. Say the key is "abba" and searchArtists throws: showData also goes to an empty list. With the new code the lists are the same as before, but the state goes from SEARCHING to NO_MATCH for the first and from SEARCHING to FAILED for the second. If "abba" succeeds with two artists, the list holds those two and the state ends at MATCHES.

I want the state as a second LiveData next to the list rather than wrapped around it. The artist search fragment already observes getShowDataLiveData() and receives the list of artists there, so changing that type would break it. A separate getSearchStateLiveData() leaves that observer alone and lets a screen opt in when it has a progress view or an error text to drive. The field behind it is private and the getter returns the read-only LiveData type, so only the view model sets it.

A bare boolean for "loading" would be smaller, but it solves only one of the four ambiguities. Failure and no match would still look alike once loading ends, and two separate booleans could contradict each other. An enum with IDLE, SEARCHING, MATCHES, NO_MATCH and FAILED names each situation once, and a screen can switch over it.

The failure has to travel from the background executor to the main thread. Setting the state directly in the catch block with postValue is tempting, but it would bypass the validity check in the observer, so a failed query for an outdated key could put an error on screen over a newer search. It would also race with the list, since two separately posted values need not be seen together. So I let loadSearchData deliver a small SearchResult holding the list and a failed flag. One posted object carries both facts, and the observer drops both or publishes both.

Order matters inside the observer. I set showData first and the state second, so code reacting to MATCHES or NO_MATCH finds the matching list already in showData. The empty-key branch does the same with IDLE. SEARCHING is the exception by nature: it is set before the query starts, while showData still holds the older list, and I say so in the enum's comment so nobody clears their view by mistake. All three assignments sit next to code that already works on showData on the main thread, so setValue is right for them.

Dropped results need a look, because a dropped result no longer ends the SEARCHING state. When the key has gone out of date, another run of loadData for the new key should follow and set its own state, either SEARCHING again or IDLE for an empty key. That relies on searchKeyHolder announcing the new key, which probably happens whenever the key changes. Whether it also announces a key that is changed and changed back within the delay still has to be checked, though in that case the list would already be out of step today.

A change in the artist library also reruns loadData with the same key, so two queries for one key can overlap. Both pass the validity check and both publish, exactly as their lists do now. I keep the state tied to the list just published instead of holding SEARCHING until the last query is done, because a state that disagrees with the visible list is worse than one that settles slightly early. It also means a library change moves the state briefly through SEARCHING, so a screen may want to delay its spinner a little.

Two small points concern values. The state starts as IDLE, so an observer gets something sensible before the first run, when showData may have no value yet. When working out the state I treat a null list like an empty one. The present code passes on whatever searchArtists returns once the check succeeds, and calling isEmpty on a null there would turn a tolerated value into a crash on the main thread.

The state only moves while showData is being observed, because loadData is triggered by sources of that mediator and the query result arrives through it too. A screen that observes the state alone would sit at IDLE. I could turn the state into a mediator of its own, but then each observer set would start its own queries. The screen needs the list anyway, so I document the requirement on the getter. The catch comment and the class comment need a touch as well, since they describe what a failed query posts and what the class publishes.

Tests should observe both LiveData objects and pin the pairs: empty key gives an empty list and IDLE, a matching key gives SEARCHING then its list with MATCHES, an unmatched key gives an empty list with NO_MATCH, and a throwing repository gives an empty list with FAILED. One more should make a query fail after its key has become invalid and assert that neither the list nor FAILED is published. A state observer that reads showData when it sees MATCHES would guard the order of the two assignments.

@@ -3,7 +3,8 @@
  * sources feed showData, the search key LiveData and the DAO's artist list, so either a key change
  * or a library change reruns loadData. Each run starts a background query through
  * MainDataRepository and listens once for its result. Results for a key that is no longer valid
- * are dropped, so a slow older query cannot overwrite newer results.
+ * are dropped, so a slow older query cannot overwrite newer results. searchState tells what the
+ * list in showData stands for: no key, a running query, matches, no match or a failed query.
  */
 package com.ralriren.ui.offline.viewmodel;
 
@@ -29,6 +30,23 @@
 public class ArtistSortSearchViewModel extends OfflineBaseViewModel {
     public LiveData<List<ArtistsEntity>> artistsSource;
     public MediatorLiveData<List<ArtistsEntity>> showData = new MediatorLiveData<>();
+    private final MutableLiveData<SearchState> searchState = new MutableLiveData<>(SearchState.IDLE);
+
+    /**
+     * What the list in showData currently stands for.
+     */
+    public enum SearchState {
+        /** There is no search key; the list is empty or has not been set yet. */
+        IDLE,
+        /** A query is running; showData still holds the list from before it. */
+        SEARCHING,
+        /** The query found at least one artist. */
+        MATCHES,
+        /** The query completed and found nothing. */
+        NO_MATCH,
+        /** The query failed; the empty list says nothing about the library. */
+        FAILED
+    }
 
     public ArtistSortSearchViewModel(@NonNull Application application) {
         super(application);
@@ -43,18 +61,23 @@
         }
         // An empty or null key clears the list instead of starting a query.
         if (!TextUtils.isEmpty(searchKey)) {
-            final LiveData<List<ArtistsEntity>> loadData = loadSearchData(searchKey);
-            showData.addSource(loadData, artistsEntities -> {
+            searchState.setValue(SearchState.SEARCHING);
+            final LiveData<SearchResult> loadData = loadSearchData(searchKey);
+            showData.addSource(loadData, searchResult -> {
                 // The one-shot source removes itself on its first value, so finished queries do
                 // not stay attached to showData.
                 showData.removeSource(loadData);
 
                 if (searchKeyHolder.checkSearchKeyValid(searchKey)) {
-                    showData.setValue(artistsEntities);
+                    // The list is set before the state, so an observer of the state already finds
+                    // the matching list in showData.
+                    showData.setValue(searchResult.artists);
+                    searchState.setValue(searchResult.toState());
                 }
             });
         } else {
             showData.setValue(new ArrayList<>());
+            searchState.setValue(SearchState.IDLE);
         }
     }
 
@@ -70,8 +93,8 @@
         showData.addSource(artistsSource, artistsEntities -> loadData());
     }
 
-    private LiveData<List<ArtistsEntity>> loadSearchData(final String searchKey) {
-        MutableLiveData<List<ArtistsEntity>> result = new MutableLiveData<>();
+    private LiveData<SearchResult> loadSearchData(final String searchKey) {
+        MutableLiveData<SearchResult> result = new MutableLiveData<>();
         AppExecutors.getInstance().localScanIo().execute(() -> {
             // The key is checked both before and after the query: the work is skipped if the key
             // is already out of date, and nothing is posted if it went out of date while the query
@@ -88,12 +111,12 @@
 
                 if (searchKeyHolder.checkSearchKeyValid(searchKey)) {
                     // postValue is used because this runs on the IO executor, not the main thread.
-                    result.postValue(searchResult);
+                    result.postValue(new SearchResult(searchResult, false));
                 }
             } catch (Exception e) {
-                // A failed query posts an empty list; the observer in loadData still drops it if
-                // the key has changed since.
-                result.postValue(new ArrayList<>());
+                // A failed query posts an empty list marked as failed; the observer in loadData
+                // still drops it if the key has changed since.
+                result.postValue(new SearchResult(new ArrayList<>(), true));
             }
         });
         return result;
@@ -101,6 +124,14 @@
 
     public LiveData<List<ArtistsEntity>> getShowDataLiveData() {
         return showData;
+    }
+
+    /**
+     * Tells what the list from getShowDataLiveData stands for. Searches only run while that list
+     * is observed, so the state does not change unless the list has an active observer too.
+     */
+    public LiveData<SearchState> getSearchStateLiveData() {
+        return searchState;
     }
 
     public void newSearch(final String searchKey) {
@@ -118,4 +149,24 @@
         }
         loadDefaultData();
     }
+
+    /**
+     * Outcome of one query: the list to show and whether the query failed.
+     */
+    private static class SearchResult {
+        final List<ArtistsEntity> artists;
+        final boolean failed;
+
+        SearchResult(List<ArtistsEntity> artists, boolean failed) {
+            this.artists = artists;
+            this.failed = failed;
+        }
+
+        SearchState toState() {
+            if (failed) {
+                return SearchState.FAILED;
+            }
+            return artists == null || artists.isEmpty() ? SearchState.NO_MATCH : SearchState.MATCHES;
+        }
+    }
 }
